Persistent settings written or deleted before the hybrid framework is initialized are silently lost, and reading one back at that stage gives null. The device id suffers too: every call made that early returns a different id.

Early writes and deletes should be remembered, be visible to reads in the meantime, and reach the store when persistent settings are first used after initialization. The device id should stay the same across early calls and become the saved id on a fresh install, but must never replace an id already saved by a previous run.

The three persistent methods all ask HybridApplication.getInstance() for the store and treat null as a reason to do nothing. setConfig and deleteConfig simply fall through their null check, and getConfig returns null. The caller gets no sign that its change went nowhere, because both mutators return void and a null read looks exactly like a missing key.

Take setConfig("phone", "123") called before initialization. Under the present lines nothing is stored, getConfig("phone") gives null straight away, and it still gives whatever the store held before once the framework is up. What I want is that the early read gives "123", and that the first persistent call after initialization writes "123" to the store and reads it from there.

getDeviceUUID has the same cause but a more visible effect. It reads the id through getConfig, finds null, makes a random one and hands it to setConfig, which drops it. The next early call repeats all of this, so two calls in a row give two different 32-character strings. GroupListEditFragment puts this id into request parameters as device_uid, so an id that varies between calls is probably seen on the other end as several devices.

The natural fix is to hold early changes in this class, since it is the one place that knows a change could not be delivered. Throwing, or returning a success flag, would only push the problem onto every caller, and code such as the login screen saving a photo setting has nothing sensible to do with it. Falling back to the runtime map is also wrong: that map is defined to last only for the process and has its own keys and its own empty-string default, so mixing the two would leak values between them.

I keep two collections: a map of pending writes and a set of pending deletes. One map with null standing for a delete would be shorter, but then setConfig(key, null) would turn into a delete call instead of a write call, and I do not know that the store treats those alike. With two collections each call is replayed as the call that was made. Writing a key takes it out of the deletes, and deleting it takes it out of the writes, so a key is in at most one of them and the latest call wins. That also means the order of replay across different keys does not matter for the final values.

As an example of the delete side, suppose the store already holds auth_id and deleteConfig("auth_id") runs early. Today the stored value survives. With the set, the key is remembered, getConfig("auth_id") gives null in the meantime, and the first persistent call after initialization removes it from the store before reading. If setConfig("auth_id", "7") follows the delete while still early, only the write remains and the store ends up with "7".

There is a limit to what an early read can promise. Before initialization the store cannot be consulted, so a key that was saved in an earlier run and not touched in this one still reads as null, as it does now. I say this in the comment on getConfig, because null there means either absent or not yet known.

The replay needs a trigger. Having the framework call into this class at the end of its setup would be the most prompt, but that means changing another class and tying it to this one. Instead a private helper fetches the instance and, when there is one, applies whatever is pending before anyone uses it. All the persistent methods go through it, so no read or write through them can overtake an earlier held change. The cost is that code reading the store directly through HybridApplication does not see the held values until some persistent call is made here, and held values are lost if the process ends before that. I consider this acceptable and note it in the header.

The device id cannot simply ride on the new mechanism, and this is the trap in the whole change. If getDeviceUUID kept calling setConfig early, the generated id would be held and later written over an id saved by a previous run, which would change the identity of an existing installation. Today the early id is thrown away, so a saved id is at least safe. I therefore keep the early id in its own field, outside the pending writes.

With that field, the first early call generates an id and later early calls return the same one. Once the framework is available the saved id is read first. If it is non-empty it is returned, so on an existing installation the answer moves once from the temporary id to the saved one. If nothing is saved, the temporary id is stored and the field is cleared. Clearing it matters: deleting the stored id afterwards leads to a fresh one, as it does now, and not to the one just deleted.

Threads need some care. A thread could see no instance, be paused while another initializes the framework and replays the pending changes, and then add its own change late. Making the three persistent methods synchronized on the class, as getDeviceUUID already is, closes most of that gap by keeping the check and the hold together, and a change held at the last moment is still replayed by the next call. The lock is reentrant, so getDeviceUUID may call getConfig and setConfig as before. In getDeviceUUID I fetch the instance before reading the id, so that an initialization landing between the two can only postpone saving and can never overwrite a saved id. Plain reads now take a lock they did not take before, which should be cheap next to the store access.

After initialization, with nothing pending, the helper finds both collections empty and each method makes the same store call as today. Signatures keep their names, parameters and return types, so existing callers compile unchanged. One visible consequence is that checkLoginAuth, which compares getConfig("is_login") with "true", can now answer true early if that value was set early in the same process; this follows directly from making early writes readable.

A test should start without an initialized framework and pin down four things: an early write is readable at once and is in the store after initialization; a write followed by a delete, and the reverse, leave the result of the last call; two early calls to getDeviceUUID give equal ids, and that id is the one saved on an empty store; and a store that already has an id keeps it whatever was handed out early. Since the held state is static, such tests have to make sure it is drained between cases, which a single persistent call after initialization does.

@@ -2,8 +2,10 @@
  * Gives access to app settings that live for two spans of time. Persistent string settings are
  * delegated to the HybridApplication preferences store. Two static in-memory maps hold runtime
  * values that last only for the process. Until HybridApplication.initHybridFramework has run,
- * persistent writes are silently skipped and reads return null. Derived values such as the device
- * id, login flag, user id and phone number are all read through getConfig.
+ * persistent writes and deletes are held in memory and reads see only those held values. The first
+ * use of a persistent setting after initialization applies them to the store; code that reads the
+ * store directly does not see them before that. Derived values such as the device id, login flag,
+ * user id and phone number are all read through getConfig.
  */
 package com.wellebex.gmubase.manager;
 
@@ -15,12 +17,15 @@
 import com.wellebex.hybrid.manager.HybridApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * 应用配置：
- * getConfig/setConfig/deleteConfig 为本地持久配置（与HybridApplication共用同一存储）；
+ * getConfig/setConfig/deleteConfig 为本地持久配置（与HybridApplication共用同一存储），
+ * 框架初始化前的写入和删除先暂存在内存中，初始化后首次访问持久配置时补写；
  * getRuntimeConfig/setRuntimeConfig(Ex) 为运行时内存配置，进程结束即失效。
  */
 public class AppConfig {
@@ -41,24 +46,51 @@
      */
     private static final Map<String, Object> sRuntimeConfigEx = new HashMap<String, Object>();
 
+    /**
+     * Persistent writes made before the framework is initialized, latest value per key. A key is
+     * never in here and in sPendingDeletes at the same time. Guarded by the class lock.
+     */
+    private static final Map<String, String> sPendingWrites = new HashMap<String, String>();
+    /**
+     * Keys deleted before the framework is initialized. Guarded by the class lock.
+     */
+    private static final Set<String> sPendingDeletes = new HashSet<String>();
+    /**
+     * Device id handed out before the store can be read. Kept apart from sPendingWrites so that it
+     * never overwrites an id saved by an earlier run. Guarded by the class lock.
+     */
+    private static String sProvisionalUUID;
+
     /** 读取本地配置，不存在时返回null */
-    public static String getConfig(String key) {
-        HybridApplication app = HybridApplication.getInstance();
-        // Returns null both when the key is absent and when the framework is not yet initialized.
-        return app == null ? null : app.readConfig(key);
+    public static synchronized String getConfig(String key) {
+        HybridApplication app = getReadyApplication();
+        if (app == null) {
+            // The store cannot be read yet, so null means either absent or not yet known.
+            return sPendingWrites.get(key);
+        }
+        return app.readConfig(key);
     }
 
-    public static void setConfig(String key, String value) {
-        HybridApplication app = HybridApplication.getInstance();
+    /** 写入本地配置，框架初始化前先暂存 */
+    public static synchronized void setConfig(String key, String value) {
+        HybridApplication app = getReadyApplication();
         if (app != null) {
             app.writeConfig(key, value);
+        } else {
+            // The latest call for a key wins, so an earlier held delete is dropped.
+            sPendingDeletes.remove(key);
+            sPendingWrites.put(key, value);
         }
     }
 
-    public static void deleteConfig(String key) {
-        HybridApplication app = HybridApplication.getInstance();
+    /** 删除本地配置，框架初始化前先暂存 */
+    public static synchronized void deleteConfig(String key) {
+        HybridApplication app = getReadyApplication();
         if (app != null) {
             app.deleteConfig(key);
+        } else {
+            sPendingWrites.remove(key);
+            sPendingDeletes.add(key);
         }
     }
 
@@ -84,13 +116,22 @@
     public static synchronized String getDeviceUUID() {
         // The method is synchronized on the class, so two first-time callers cannot each generate
         // and store a different id.
+        // The instance is fetched before the id is read: if initialization happens in between, the
+        // id is saved by a later call instead of overwriting a stored one.
+        HybridApplication app = getReadyApplication();
         String uuid = getConfig(KEY_DEVICE_UUID);
         if (uuid == null || uuid.length() == 0) {
-            // A random UUID with its hyphens removed gives 32 hex characters. While the framework
-            // is uninitialized, setConfig does nothing, so a new id is produced on every call
-            // until it is initialized.
-            uuid = UUID.randomUUID().toString().replace("-", "");
-            setConfig(KEY_DEVICE_UUID, uuid);
+            if (sProvisionalUUID == null) {
+                // A random UUID with its hyphens removed gives 32 hex characters.
+                sProvisionalUUID = UUID.randomUUID().toString().replace("-", "");
+            }
+            uuid = sProvisionalUUID;
+            // While the framework is uninitialized the id stays provisional, because the store may
+            // already hold one from an earlier run.
+            if (app != null) {
+                setConfig(KEY_DEVICE_UUID, uuid);
+                sProvisionalUUID = null;
+            }
         }
         return uuid;
     }
@@ -133,4 +174,26 @@
             return "";
         }
     }
+
+    /** 取得框架实例并先补写暂存的配置，框架未初始化时返回null；调用者须持有类锁 */
+    private static HybridApplication getReadyApplication() {
+        HybridApplication app = HybridApplication.getInstance();
+        if (app != null) {
+            applyPendingConfig(app);
+        }
+        return app;
+    }
+
+    /** 将框架初始化前暂存的删除和写入应用到本地存储 */
+    private static void applyPendingConfig(HybridApplication app) {
+        // A key is in at most one of the two collections, so their relative order is irrelevant.
+        for (String key : sPendingDeletes) {
+            app.deleteConfig(key);
+        }
+        sPendingDeletes.clear();
+        for (Map.Entry<String, String> entry : sPendingWrites.entrySet()) {
+            app.writeConfig(entry.getKey(), entry.getValue());
+        }
+        sPendingWrites.clear();
+    }
 }
